The lightning in rainy village levels (27 to 32) is mechanical, and it leaks across restarts. Every flash comes exactly 313 frames after the previous one ended, so players quickly learn the rhythm. The thunder always sounds on the same frame as the flash, even when the flash is drawn far behind the background layers. Restarting the level keeps the lightning timer and any half-played flash, so a fresh attempt can open with a stale bolt.

The storm should feel irregular. Distant flashes should be heard a little later than near ones. A restart should begin with a clean sky.

The lightning logic currently sits inline in `update`, inside the `hasRain` branch. Each frame `lightningTimer` is incremented. Once it exceeds 312 and no flash is running, `lightningActive` is set to true and a flash starts in four further steps:
- `rainBack.setAnimation(0, true, 1)` is called.
- `variant` is drawn with `PlatformService.randomInt(3)`.
- A thunder sound is chosen from `variant` and played immediately through `SoundManager.play`.
- `lightningX` is drawn, narrower for variant 2.

While the flash is active, `rainBack.update()` advances it. When `rainBack.loop` reaches 0, the flash ends and `lightningTimer` goes back to 0. The gap between flashes is therefore always the same 313 frames.

There are three weaknesses here, and they are all about the storm cycle itself.

The first is the fixed interval. The constant 312 is the only thing that decides when a flash comes. Nothing random enters the timing, only the variant and the position.

The second is that the sound fires on the same frame as the flash, whatever the depth. The class already encodes depth through `variant`:
- Variant 0 is drawn behind the middle layer, just after `frames[0]`.
- Variant 1 is drawn behind the far layer, just after `frames[1]`.
- Variant 2 is drawn after the HUD, over everything.

That depth is exactly what should delay the thunder, but today it only chooses which sound plays.

The third is in `restart`. Its own comment says only the layer scroll is reset, while the lightning timer, flash state and variant keep their values. If the player restarts in the middle of a flash, `lightningActive` stays true, so the next `render` still draws the old flash at the old `lightningX` over the reset level. Even without an active flash, the timer carries over, so the first flash of the new attempt can come almost immediately.

I want to keep the flash mechanics exactly as they are: the animation call, the `lightningX` ranges, the sound-to-variant mapping, and the end-of-flash check on `rainBack.loop`. I only reorganise them so the timing and the sound can be scheduled.

For that I move the cycle into a few small private methods:
- `scheduleNextFlash` picks the next quiet spell.
- `startFlash` begins a flash.
- `playThunder` plays the sound for the pending variant.
- `updateThunder` counts down to the thunder.
- `updateLightning` runs the frame's cycle.
- `resetStorm` puts everything back to the first-flash state.

The `hasRain` branch of `update` then becomes `rainFront.update()` followed by `updateLightning()`. The comment that rain and lightning advance in every state, including 202, stays true, because the branch still sits after both state paths.

For the interval, I replace the literal 312 with a field `flashGap`. After every flash ends it is redrawn with `PlatformService.randomRange(MIN_FLASH_GAP, MAX_FLASH_GAP)`, using 240 and 420. That is the same call the class already uses for `lightningX`, so I stay with a helper the file already relies on. The range surrounds the present 312, so the average rhythm of the storm stays close to what it is now. The condition is still `lightningTimer > flashGap && !lightningActive`, with the same strict comparison as before.

I considered randomising inside the comparison each frame. That would make the gap depend on many draws and skew it toward short values, so one draw per quiet spell is the honest version. The first gap is drawn in the constructor, inside the `hasRain` block right after `rainMusic` is created. For levels without rain, `flashGap` is never used, which matches how the rain animators and music are never created there.

For the thunder, I add a small table `THUNDER_DELAY = {36, 18, 0}`, indexed by variant. A `thunderCountdown` field starts at -1, meaning nothing is pending, and `pendingThunder` remembers which variant's sound is owed.

When a flash starts, `startFlash` sets the countdown from the table. If the delay is 0, the sound is played at once, so variant 2 (the flash over the whole scene) still sounds on the flash frame exactly as now. The index goes through `thunderDelayFor`, which sends any value other than 0 or 1 to the last entry. This mirrors the existing comment that any value other than 0 or 1 falls into the last branches. `playThunder` keeps the same if/else on 0, 1 and the rest, so a larger value from `randomInt` would still get `eventKey521` and a valid delay rather than an out-of-range index.

Order within the frame matters for the exact delay, so `updateLightning` calls `updateThunder` before it checks whether a new flash starts. Take a variant 0 flash that starts on some frame. The countdown is set to 36 and not touched that frame. It is then decremented once on each of the next 36 updates, and the sound plays on the update where it reaches 0, which is 36 frames after the flash. A variant 1 flash is heard 18 frames after it. A variant 2 flash is heard on the same frame.

The thunder is deliberately independent of `lightningActive`. A short flash animation can end before its thunder arrives, which is how distant lightning behaves anyway.

Since the shortest gap of 240 frames far exceeds the longest delay of 36, a new flash cannot normally start while thunder is pending. `startFlash` simply overwrites `pendingThunder` and the countdown, and I note that in a comment rather than queueing sounds.

To compare the two versions on one input: today a level with id 28 flashes when `lightningTimer` reaches 313, plays, say, `eventKey523` for variant 0 on that same frame, and flashes again 313 frames after that flash ends. With the new lines, if `randomRange` returns 300, the flash starts when the timer reaches 301. For variant 0, `eventKey523` is heard 36 frames later. After the flash ends, a fresh gap is drawn, perhaps 410, so the next flash waits 411 frames.

For a level with id 20 (ruins, no rain), nothing changes. `hasRain` is false, `updateLightning` is never called, and render never draws a flash because `lightningActive` stays false.

`restart` now calls `resetStorm`, and I rewrite its comment to match. `resetStorm` does the following:
- clears `lightningActive`
- zeroes `lightningTimer`
- puts `variant` back to 0, which is its documented value before the first flash
- cancels any pending thunder by setting the countdown to -1
- draws a fresh gap, but only when `hasRain` is true

After a restart in the middle of a flash, the next `render` therefore draws no bolt, and the new attempt waits a full random gap before its first flash. `rainBack` is not touched. The next flash calls `setAnimation` on it anyway, and `drawLightning` only draws while `lightningActive` is true, so its leftover frame is never drawn.

`variant` is public, so it keeps its name and type. Only its documentation changes, to say that it also goes back to 0 on restart. The doc on `lightningTimer` changes to refer to the randomised gap instead of 312, and the class header comment is rewritten to describe the new cycle. `GamePlayScreen` only constructs the actor with `new VillageBackground()`, and that constructor keeps its signature.

A test should pin down several things:
- The gap passed to `randomRange` uses the two bounds.
- A flash starts exactly one frame after the timer passes `flashGap`.
- Variant 0, 1 and 2 produce their sounds 36, 18 and 0 frames after the flash.
- A value of 3 from `randomInt` would still map to `eventKey521` with no delay.
- After `restart` in the middle of a flash, `lightningActive` is false, `variant` is 0 and no thunder fires later.

@@ -1,10 +1,12 @@
 /*
  * Runs a village or ruins level as the scene's actor. The level id picks the middle and far
- * background images, and levels 27 to 32 also get a rain overlay, rain music and timed lightning
+ * background images, and levels 27 to 32 also get a rain overlay, rain music and lightning
  * flashes. update advances the shared player, world and entities each frame and, when it rains,
- * drives the lightning cycle; render layers the backgrounds, lightning, rain, tiles, entities and
- * HUD. The lightning state set in update (lightningActive, variant and lightningX) is what render
- * reads to decide whether a flash is drawn, where, and at which depth.
+ * drives the storm cycle: each quiet spell between flashes is drawn at random, and the thunder of
+ * a flash is heard later the farther back it is drawn. render layers the backgrounds, lightning,
+ * rain, tiles, entities and HUD. The lightning state set in update (lightningActive, variant and
+ * lightningX) is what render reads to decide whether a flash is drawn, where, and at which depth.
+ * restart clears the storm, so a new attempt starts with no flash and no pending thunder.
  */
 package com.taltavik.gameplay;
 
@@ -29,13 +31,35 @@
     Animator rainBack;
     /**
      * Set by each new flash to the value that chose its sound, and reused by render to choose the
-     * layer the flash is drawn behind; it stays at 0 until the first flash.
+     * layer the flash is drawn behind; it is 0 until the first flash and goes back to 0 on restart.
      */
     public int variant;
     /**
-     * Frames since the last flash ended; a new flash starts once it exceeds 312.
+     * Frames since the last flash ended; a new flash starts once it exceeds flashGap.
      */
     private int lightningTimer;
+    /**
+     * Shortest and longest quiet spell between two flashes, in frames, passed to randomRange.
+     */
+    private static final int MIN_FLASH_GAP = 240;
+    private static final int MAX_FLASH_GAP = 420;
+    /**
+     * Frames between the start of a flash and its thunder, indexed by variant: flashes drawn behind
+     * the middle layer are heard last, flashes drawn over the whole scene at once.
+     */
+    private static final int[] THUNDER_DELAY = {36, 18, 0};
+    /**
+     * Quiet spell before the next flash, drawn again after every flash.
+     */
+    private int flashGap;
+    /**
+     * Frames left until the pending thunder plays, or -1 when no thunder is pending.
+     */
+    private int thunderCountdown = -1;
+    /**
+     * Variant of the flash whose thunder is still to be played.
+     */
+    private int pendingThunder;
     private boolean lightningActive;
     /**
      * Horizontal centre of the flash as a percentage of screen width.
@@ -56,6 +80,7 @@
             rainBack = new FrameAnimation(null);
             rainBack.applyBatches(GameAssets.rainBackAnimation, 500);
             rainMusic = new MusicTrack(100, "/audio/rain/background/rainMusic");
+            scheduleNextFlash();
         }
         Bitmap2 bg1 = new Bitmap2("/images/backgrounds/village/villageBg1.png");
         Bitmap2 bg2;
@@ -104,6 +129,105 @@
         }
     }
 
+    /**
+     * Draws the quiet spell before the next flash, between MIN_FLASH_GAP and MAX_FLASH_GAP.
+     */
+    private void scheduleNextFlash() {
+        flashGap = PlatformService.randomRange(MIN_FLASH_GAP, MAX_FLASH_GAP);
+    }
+
+    /**
+     * Any variant other than 0 or 1 takes the last delay, matching the sound it plays.
+     */
+    private static int thunderDelayFor(int flashVariant) {
+        if (flashVariant == 0) {
+            return THUNDER_DELAY[0];
+        } else if (flashVariant == 1) {
+            return THUNDER_DELAY[1];
+        }
+        return THUNDER_DELAY[THUNDER_DELAY.length - 1];
+    }
+
+    private void startFlash() {
+        lightningActive = true;
+        rainBack.setAnimation(0, true, 1);
+        // the variant picks the sound, its delay and the layer the lightning is drawn behind.
+        // Any value other than 0 or 1 falls into the last branches, so it plays eventKey521 at
+        // once and narrows the flash position.
+        variant = PlatformService.randomInt(3);
+        // Flashes drawn above everything are kept nearer the middle of the screen, between
+        // 30 and 71 percent, while the others may use the whole width.
+        if (variant == 2) {
+            lightningX = PlatformService.randomRange(30, 71);
+        } else {
+            lightningX = PlatformService.randomRange(1, 101);
+        }
+        // A thunder still pending from an earlier flash is replaced; the shortest quiet spell is
+        // far longer than the longest delay, so this does not happen in a normal storm.
+        pendingThunder = variant;
+        thunderCountdown = thunderDelayFor(variant);
+        if (thunderCountdown == 0) {
+            playThunder();
+        }
+    }
+
+    private void playThunder() {
+        thunderCountdown = -1;
+        if (pendingThunder == 0) {
+            SoundManager.play(PlayerAnimations.eventKey523);
+        } else if (pendingThunder == 1) {
+            SoundManager.play(PlayerAnimations.eventKey522);
+        } else {
+            SoundManager.play(PlayerAnimations.eventKey521);
+        }
+    }
+
+    /**
+     * The thunder runs on its own countdown, so it may be heard after the flash has ended.
+     */
+    private void updateThunder() {
+        if (thunderCountdown > 0) {
+            thunderCountdown--;
+            if (thunderCountdown == 0) {
+                playThunder();
+            }
+        }
+    }
+
+    private void updateLightning() {
+        // The countdown runs before a flash may start, so a flash's delay is counted from the
+        // frame after it starts.
+        updateThunder();
+        lightningTimer++;
+        if (lightningTimer > flashGap && !lightningActive) {
+            startFlash();
+        }
+        if (lightningActive) {
+            rainBack.update();
+            // The flash ends when the animation's loop count reaches 0; the timer restarts and a
+            // new quiet spell is drawn for the next flash.
+            if (rainBack.loop == 0) {
+                lightningActive = false;
+                lightningTimer = 0;
+                scheduleNextFlash();
+            }
+        }
+    }
+
+    /**
+     * Puts the storm back to its state before the first flash: no flash, no pending thunder,
+     * variant 0 and a fresh quiet spell.
+     */
+    private void resetStorm() {
+        lightningActive = false;
+        lightningTimer = 0;
+        variant = 0;
+        thunderCountdown = -1;
+        if (hasRain) {
+            scheduleNextFlash();
+        }
+    }
+
     @Override
     public final void update() {
         // There is no tip pause here: state 202 keeps the player and entities updating with zero
@@ -125,38 +249,7 @@
         // Rain and lightning advance in every state, including 202.
         if (hasRain) {
             rainFront.update();
-            lightningTimer++;
-            // the variant picks the sound and the layer the lightning is drawn behind
-            if (lightningTimer > 312 && !lightningActive) {
-                lightningActive = true;
-                rainBack.setAnimation(0, true, 1);
-                // Any value other than 0 or 1 falls into the last branches, so it plays
-                // eventKey521 and narrows the flash position.
-                variant = PlatformService.randomInt(3);
-                if (variant == 0) {
-                    SoundManager.play(PlayerAnimations.eventKey523);
-                } else if (variant == 1) {
-                    SoundManager.play(PlayerAnimations.eventKey522);
-                } else {
-                    SoundManager.play(PlayerAnimations.eventKey521);
-                }
-                // Flashes drawn above everything are kept nearer the middle of the screen, between
-                // 30 and 71 percent, while the others may use the whole width.
-                if (variant == 2) {
-                    lightningX = PlatformService.randomRange(30, 71);
-                } else {
-                    lightningX = PlatformService.randomRange(1, 101);
-                }
-            }
-            if (lightningActive) {
-                rainBack.update();
-                // The flash ends when the animation's loop count reaches 0, and the timer
-                // restarts, so about 313 frames pass before the next flash.
-                if (rainBack.loop == 0) {
-                    lightningActive = false;
-                    lightningTimer = 0;
-                }
-            }
+            updateLightning();
         }
     }
 
@@ -226,8 +319,9 @@
 
     @Override
     public final void restart() {
-        // Only the layer scroll is reset; the lightning timer, flash state and variant keep their
-        // values.
+        // The layer scroll and the storm are both reset, so no flash or thunder from the previous
+        // attempt carries over.
+        resetStorm();
         frames[0].scrollX = 0.0f;
         frames[0].y = 0.0f;
         frames[1].scrollX = 0.0f;
